When the first page of other jobs fails to load or comes back empty, the screen shows only its no-data text. Nothing on this screen can ask for the list again: the pull-to-refresh header is removed and load-more is switched off, so the user has to leave and reopen the screen to try again. Tapping the no-data text should request the first page again, with the usual loading indicator. Quick repeated taps should not fire a burst of identical requests. Nothing else about loading, paging or opening a job should change.

On creation, the activity builds its list and removes the list's header view. It switches off pull-to-load, hides the footer, and then calls showLoading() followed by loadJobs(false). The comment there explains that false works like a reset because the list is still empty. The TextView for the no-data message is looked up into emptyView, but this class does nothing else with it. Its visibility is probably toggled by HotJobCallback, which holds a reference back to the activity and receives the reset flag.

The gap is recovery. onRefresh and onLoadMore exist, but the comment in onCreate says they do not come from the usual pull gestures here, because the header is gone and load-more is disabled. After a failed or empty first request the user sees the no-data text and has no way to ask again without leaving and reopening the screen. Today a tap on that text does nothing, because nothing listens to it.

The natural thing to tap is the no-data text itself. It is already on screen in exactly the case that needs a retry. Touch events do not reach a view that is invisible or gone, so the listener can only fire while the message is actually showing. That gives the right scoping without checking the list size or reading the view's visibility in code.

I considered turning the pull-to-refresh header back on. The current code removes it on purpose, though, and putting it back changes how the whole screen behaves for users who never hit an error. Enabling load-more is also no answer: an empty or failed first page has nothing to continue from, and whether a further page exists is decided where the response is parsed, not here. A tap target on the existing message is the smallest change that fills the gap and touches nothing else.

The retry has to ask for the first page explicitly, so it calls loadJobs(true). With reset true, start is 1 and the end index is start + pageSize - 1, which is 20 for the page size of 20. If it used false and the list somehow held rows, start would be hotJobs.size() + 1. With 20 rows held, that gives start 21 and end 40, an append rather than a fresh first page. Passing true also tells HotJobCallback this is a reload, so the callback probably clears whatever it holds before filling the list. That is the same meaning onRefresh already gives the flag.

Before the request, the retry calls showLoading(), just as onCreate does before the first load. The user needs visible feedback that the tap did something. Whatever dismisses that indicator after the first load, probably the callback, will dismiss it after the retry too, because the request goes through the same loadJobs path with a new HotJobCallback.

Repeated taps need throttling. Each call to loadJobs creates a new RequestSender and sends immediately. Three quick taps would send three identical first-page requests, and three callbacks would each try to rebuild the list. I will keep the time of the last accepted retry in a field and ignore taps that arrive less than a fixed interval later. One second is long enough to absorb a double tap and short enough that a deliberate second attempt after a visible failure still goes through. The field starts at 0, so the first tap is always accepted because the current time minus 0 is far larger than the interval.

A flag for "request in flight" would be more exact than a time window. It would need to be cleared when the response or the timeout arrives, and that happens in HotJobCallback and TimeoutQuery, not in this class. A flag with nothing to reset it would block every later retry. The time window needs nothing from other classes.

For the listener I will use an anonymous View.OnClickListener set on emptyView in onCreate, not make the activity itself implement the interface. BaseActivity may already declare an onClick of its own, and a click handler at activity level would then collide or shadow it. The anonymous listener only calls a private method holding the throttle and the reload. setOnClickListener already marks the view clickable, so no separate clickable call is needed. The listener is registered once, straight after emptyView is looked up, and it refers to the activity's own method, which lives exactly as long as the screen.

Nothing else changes. The initial load in onCreate still calls loadJobs(false) with its explanatory comment, so the callback sees the same flag on first load as it does today. onRefresh and onLoadMore keep their bodies. onItemClick, the title bar setup and the request parameters are untouched. The comment at the top of the file describes what the screen does, so it gains a sentence saying that tapping the no-data text requests the first page again. Other files only build an intent with the outJobId extra and hold a reference to the activity, and neither depends on anything that changes here.

Some worked values. Suppose the first load fails and the message shows. Today a tap at any time does nothing and no request is sent. With the change, a tap at 10,000 ms since the epoch, with the last retry time still 0, passes the check because the difference is far above 1,000. It records 10,000, shows loading and sends a request for items 1 to 20. A second tap at 10,400 ms gives a difference of 400, less than 1,000, so it is ignored and no second request goes out. A tap at 11,200 ms gives a difference of 1,200, so it is accepted and sends another request for items 1 to 20.

The edge cases are few. If the retry succeeds, the callback probably hides the message and fills the list, and the listener then stays dormant because the view no longer gets touches. If the retry fails again, the message stays or reappears and can be tapped once the interval has passed. If the system clock moves backwards, the difference can go negative, which is below the interval, so taps are ignored until the clock is again at least one interval past the recorded time. That is rare and only delays a retry.

A test should pin down three things. A click on the no-data view triggers exactly one first-page request, with start 1 and end 20 and the reset flag true. A second click within the interval sends nothing. A click after the interval sends again. It should also check that the initial load in onCreate still passes false to the callback, so the first load is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists other jobs for a category, excluding the job given as outJobId, and opens the job-details
  * screen for a tapped row. Jobs are requested in pages of 20 through RequestSender. HotJobCallback
- * gets the reset flag so that it can tell a reload from an appended page.
+ * gets the reset flag so that it can tell a reload from an appended page. While the no-data text is
+ * showing, tapping it requests the first page again, so a failed or empty first load can be retried
+ * without leaving the screen; taps that follow each other too quickly are ignored.
  */
 package com.obvalin.innervation.activity;
 
@@ -35,6 +37,10 @@
 	List<HotJobObject> hotJobs;
 	/** 每页数据大小 */
 	private final int pageSize = 20;
+	/** 两次点击重试之间的最短间隔（毫秒） */
+	private static final long RETRY_INTERVAL = 1000;
+	/** 上一次被接受的点击重试时间 */
+	private long lastRetryTime = 0;
 	private String outJobId = "";
 	String company = "";
 
@@ -68,6 +74,14 @@
 		listView.setXListViewListener(this);
 
 		emptyView = (TextView) findViewById(R.id.tvNoData_hot_job);
+		// Tapping the no-data text reloads the first page. The view only receives taps while it is
+		// visible, so this can only happen when there is nothing in the list to show.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		showLoading();
 		// Passing false is the same as a reset here, because the list is still empty and the start
@@ -104,6 +118,21 @@
 	}
 
 	/**
+	 * 点击无数据提示后重新加载第一页
+	 */
+	private void retryLoad() {
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL) {
+			// A second tap this soon would only send a duplicate request for the same page.
+			return;
+		}
+		lastRetryTime = now;
+		showLoading();
+		// Always ask for the first page, and let HotJobCallback treat the result as a reload.
+		loadJobs(true);
+	}
+
+	/**
 	 * 更新界面皮肤样式
 	 */
 	@Override
